When one local metadata source fails to deploy, startLocalServices stops at once and the sources after it are never deployed. Callers who want as many local services as possible need an opt-in way to have every source tried and still learn of the failure. The default stays fail-fast.

Today startLocalServices wraps the whole deployment loop in one try block. The first ServiceException from ServiceLoader.deployServices leaves the loop, gets logged with the failing msource and is rethrown. Every later source is skipped. Take three local sources where the second fails. The first is deployed, the second is logged and its exception thrown, and the third is never attempted. The state stays at 2 because setDeploymentState(8) is never reached. One bad metadata source can therefore take down services that have nothing to do with it.

I want an option, off by default, that keeps the loop going. It will be a private static flag beside the other shared settings, with a public static setter placed next to setEnvironment, since setEnvironment is how callers already configure this class before starting. To support the option, the try/catch moves inside the loop. Each failure is logged as it happens, using the same message format and the same msource. If the flag is false, the exception is rethrown at once, so the default behaves exactly as it does now. If the flag is true, the first failure is remembered and the loop carries on. After the loop that first exception is rethrown. With the three-source example and the flag set, sources one and three are deployed, source two is logged, and source two's ServiceException reaches the caller. The state still stays at 2. startServices therefore still skips the remote lookup when the local phase fails, and its comment stays true.

I limit the option to the local phase. lookupRemoteServices has the same pattern, but the find methods already rerun it on failure. Local deployment has no retry of that kind. Keeping the first exception rather than the last keeps the reported cause consistent with the fail-fast mode. The loop comment that says the first exception stops the loop becomes false and must be rewritten, and so must the comment about rethrowing.

A test should pin down three things. With the flag off, a failing middle source still prevents the later ones from being deployed. With the flag on, all the others are deployed and the first failure is thrown. In both cases the state ends at 2.

@@ -51,6 +51,12 @@
    * setJAASAppConfigurationEntry; null until setEnvironment is called.
    */
   private static Environment _environment;
+  /**
+   * When true, startLocalServices keeps deploying the remaining local metadata sources after one
+   * fails and rethrows the first failure once all have been tried; false (the default) stops at
+   * the first failure.
+   */
+  private static boolean _continueLocalDeploymentOnError = false;
 
   private PlatformServices() {
   }
@@ -66,6 +72,11 @@
 
   public static final void setEnvironment(final Environment environment) {
     _environment = environment;
+  }
+
+  public static final void setContinueLocalDeploymentOnError(
+      final boolean continueOnError) {
+    _continueLocalDeploymentOnError = continueOnError;
   }
 
   public static final boolean setJAASAppConfigurationEntry(
@@ -159,26 +170,32 @@
           logger.debug(RB
               .getStringResource("PlatformServices.startingLocalServices.txt"));
         MetadataSourceInterface msource = null;
-        try {
-          for (int i = 0; i < msourcesSize; i++) {
-            msource = msources[i];
-            // The first ServiceException stops the loop, so the sources after the failing one are
-            // not deployed.
+        ServiceException firstFailure = null;
+        for (int i = 0; i < msourcesSize; i++) {
+          msource = msources[i];
+          try {
+            // Unless _continueLocalDeploymentOnError is set, the first ServiceException stops the
+            // loop, so the sources after the failing one are not deployed.
             ServiceLoader.deployServices(msource, _environment,
                 getDiscoveryService());
+          } catch (ServiceException ex) {
+            logger
+                .error(
+                    Message
+                        .format(
+                            RB.getResources(),
+                            "PlatformServices.errorEncounteredStartingServices.ex.fmt.txt",
+                            msource), ex);
+            if (!_continueLocalDeploymentOnError)
+              throw ex;
+            if (firstFailure == null)
+              firstFailure = ex;
           }
-        } catch (ServiceException ex) {
-          logger
-              .error(
-                  Message
-                      .format(
-                          RB.getResources(),
-                          "PlatformServices.errorEncounteredStartingServices.ex.fmt.txt",
-                          msource), ex);
-          // The failing source is logged before rethrowing; the state stays at 2 because
-          // setDeploymentState(8) is never reached.
-          throw ex;
-        }
+        }
+        // Each failing source is logged; the first failure is rethrown and the state stays at 2
+        // because setDeploymentState(8) is never reached.
+        if (firstFailure != null)
+          throw firstFailure;
       }
     }
     // local services deployed
